The two speech buttons only ever turn their speaking flag off when the user taps them again. When the engine finishes reading the name or the meaning, the flag stays on, so the button still looks like it is speaking. The next tap then just stops silence instead of reading the text again, and the user has to tap twice. The flag should turn off on its own when playback of that text ends, is interrupted or fails. A late report about older speech must not turn off speech that has just started.

Today a click does one of two things once an engine is present in ttsState. If speakingState is true, it calls stop() and clears the flag. Otherwise it calls speak with QUEUE_FLUSH, sets speakingState to true and clears otherSpeakingState. The speak calls pass null for both the params bundle and the utterance id, and nothing listens to the engine, so the action never learns that playback has ended. The comment in the name branch even says the flag turns on at once rather than when playback ends, and nothing ever turns it off except another click or the other button.

Take the name button on an entry whose name takes a second or two to read. First click: speakingState goes from false to true and the name is spoken. Playback ends, and speakingState is still true. Second click: the true branch runs, stop() has nothing to stop, and the flag goes to false. Nothing is heard. Only a third click reads the name again. The meaning button behaves the same way, because the default branch has the same structure. I want the second click to read the text again, because by then the flag should already be false.

The engine's own mechanism for this is an UtteranceProgressListener together with an utterance id passed to speak. I will route both branches through one private helper that takes the engine and the text to say. The name branch passes nameInfo.name. The meaning branch passes the MeaningFormatter output, as it does now. Neither branch changes its text, and the stop branch stays exactly as it is. Putting the start logic in one place also removes the duplicated flag handling in the two branches.

The listener is set on a TextToSpeech instance that both buttons share, and any later start replaces it. So correctness cannot depend on which listener happens to be installed. Each start creates a fresh id from the kind and System.nanoTime(), stores it in a volatile field, and the callbacks clear speakingState only when the reported id equals that stored id. This covers three cases. If this button restarts while older speech of its own is still being flushed, the onStop for the old id reaches the new listener, does not match, and is ignored. If the other button starts, it replaces the listener, and our interrupted utterance reports to an instance whose stored id is different. That is harmless, because starting the other button already sets our flag to false through its otherSpeakingState write. If the user stops manually, onStop arrives with the current id and sets false on a flag that is already false.

I considered using a fixed id per kind, such as one string for names and one for meanings. It fails when the caller builds a new action for a different entry of the same kind: a flushed utterance from the earlier entry would carry the same id and could clear the flag of speech that has just begun. A unique id per start avoids that. Keeping the id in the instance, not in shared static state, matches how the flags already belong to each action.

onDone, onError and onStop all mean that this utterance is no longer playing, so all three go to one finishing method. onStop(String, boolean) only exists on newer platform levels. Overriding it costs nothing on older ones, where interruption probably comes through onDone or not at all. onStart does nothing. These callbacks arrive on an engine thread, not the UI thread. Writing to a Compose MutableState from another thread goes through the global snapshot and should be acceptable, though that is worth checking against how the screen observes these states.

There is one ordering detail. Previously the flags were set after speak returned. If I keep that order, an engine that calls back immediately, for example with an error, could clear the flag before it is set to true, leaving it stuck on. So the helper sets speakingState to true and clears otherSpeakingState first, and then calls speak. speak can also return TextToSpeech.ERROR without any callback. In that case the helper runs the same finishing step itself, so a refused text never leaves the button showing that it is speaking. The only change a caller would see is that the flag now drops back to false on its own. The constructor, the public fields and the int kind argument stay as they are, so the call that passes kind 1 with a Boolean state for the other button still works.

Both comments that describe the old behaviour need updating. The class header should say that the flag turns off again when the engine finishes, is interrupted or fails. The note in the name branch should no longer say the flag only ever turns on at once.

A test should use a fake engine that records the utterance id passed to speak and lets the test fire callbacks. It should check that onDone with that id sets speakingState to false, and that onStop with a stale id from an earlier start leaves it true. It should also check that an ERROR return from speak leaves the flag false, and that a click after onDone speaks again instead of stopping.

@@ -2,11 +2,13 @@
  * Click action that toggles text to speech for one of two buttons. When ttsState holds no engine
  * yet, the click does nothing. If this button's flag is on, speech stops and the flag turns off.
  * Otherwise new text replaces any playing speech, this flag turns on and the other button's flag
- * turns off, so starting one button clears the other.
+ * turns off, so starting one button clears the other. When the engine finishes, is interrupted or
+ * fails on that text, this flag turns off again so the next click speaks instead of stopping.
  */
 package app.ui.component;
 
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import androidx.compose.runtime.MutableState;
 
@@ -20,6 +22,9 @@
     public final NameInfo nameInfo;
     public final MutableState speakingState;
     public final MutableState ttsState;
+
+    // Id of the latest utterance this action started; callbacks for older ones are ignored.
+    private volatile String currentUtteranceId;
 
     /**
      * ttsState holds the engine, speakingState this button's speaking flag and otherSpeakingState
@@ -48,11 +53,9 @@
                         speakingState.setValue(false);
                     } else {
                         // QUEUE_FLUSH replaces anything already playing. The speaking flag turns
-                        // on at once rather than when playback ends, and the other state is
-                        // cleared.
-                        tts.speak(nameInfo.name, TextToSpeech.QUEUE_FLUSH, null, null);
-                        speakingState.setValue(true);
-                        otherSpeakingState.setValue(false);
+                        // on at once, the other state is cleared, and the flag turns off again
+                        // when playback of this utterance ends.
+                        startSpeaking(tts, nameInfo.name);
                     }
                 }
                 break;
@@ -66,13 +69,53 @@
                         // The meaning goes through MeaningFormatter first, so the engine speaks
                         // its formatted text rather than the raw field.
                         String meaning = MeaningFormatter.format(nameInfo.meaning);
-                        ttsInstance.speak(meaning, TextToSpeech.QUEUE_FLUSH, null, null);
-                        speakingState.setValue(true);
-                        otherSpeakingState.setValue(false);
+                        startSpeaking(ttsInstance, meaning);
                     }
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Speaks text in place of anything playing, with a fresh utterance id, and listens for the end
+     * of that utterance to turn this button's flag off again.
+     */
+    private void startSpeaking(TextToSpeech tts, String text) {
+        String utteranceId = "speech-toggle-" + kind + "-" + System.nanoTime();
+        currentUtteranceId = utteranceId;
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String id) {
+            }
+
+            @Override
+            public void onDone(String id) {
+                finishUtterance(id);
+            }
+
+            @Override
+            public void onError(String id) {
+                finishUtterance(id);
+            }
+
+            @Override
+            public void onStop(String id, boolean interrupted) {
+                finishUtterance(id);
+            }
+        });
+        speakingState.setValue(true);
+        otherSpeakingState.setValue(false);
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.ERROR) {
+            finishUtterance(utteranceId);
+        }
+    }
+
+    private void finishUtterance(String id) {
+        // Only the utterance this action started last may clear the flag, so a flushed older
+        // utterance reporting late cannot turn off speech that has just begun.
+        if (id != null && id.equals(currentUtteranceId)) {
+            speakingState.setValue(false);
+        }
+    }
 }
